When the panel is fully open, its height always runs to the full height its constraints allow. A screen that wants to keep some content visible below the open panel has no way to ask for that. Let whoever builds the panel choose what share of the available height it opens to, without it ever opening smaller than its closed height. Existing callers must keep today's full-height result, and a meaningless share should be rejected at construction.

The open height is fixed at the moment: `endHeight` is simply `c1.a_2.g(constraints)`, the whole available height. None of the constructor's parameters feeds into that value, so a caller can only influence it by changing the constraints around the panel. That is a clumsy lever, because `endWidth` is read from the same `constraints` and `clampedHeight` is limited by the available height too. What is missing is a separate setting that touches only the open height.

I want that setting to be a share of the available height, not a fixed size. A fixed size would need a conversion to pixels and would suit one window and not another, whereas a share follows the constraints by itself. I also prefer to scale the end value over limiting `progress`. The comment below `state` says that one state change moves height, width and both paddings together, so stopping progress early would leave the paddings half way as well. Scaling `endHeight` alone lets progress still run its full course.

The edge case that matters is a small share in a short space. Take an available height of 800 and a `clampedHeight` of 168. Today `endHeight` is 800; with a share of 0.5 it becomes 400. Now take an available height of 300 with the same start: half is 150, which is below 168, and the panel would shrink while opening. Taking the larger of `clampedHeight` and the scaled height gives 168, so the height stays put instead. With a share of 1 the scaled value equals the available height, and since the starting height never exceeds that, the maximum returns exactly what the present line returns.

For compatibility the twenty-argument constructor has to stay, with the same parameter order. It delegates to a longer one and passes 1.0f, so code that builds the panel today compiles as before and gets the full height. The longer constructor checks the share before storing anything and throws `IllegalArgumentException` unless it is above 0 and at most 1. Writing the check as a negated range also catches NaN, which would slip through two separate comparisons for too small and too large. Zero is refused because it would just be an obscure way of asking for a panel that never grows. No caller asks for a partial height until it moves to the longer constructor.

A test should pin down four things: the short constructor still yields an end height of 800 for 800 available, a share of 0.5 yields 400, a share of 0.5 with 300 available and a start of 168 yields 168, and 0, 1.5 and NaN are all refused while 1 is accepted. The scaled height can be a fraction of a pixel, for example 400.5 for half of 801. I leave it unrounded, since the value is already a float and intermediate heights are probably fractional during the animation anyway.

@@ -33,8 +33,26 @@
     public final m0.o_2 shape;
     public final V.Q0_2 widthState;
     public final d0.a_2 overlay;
+    // Share of the available height that the fully open panel takes, above 0 and at most 1.
+    public final float expandedHeightFraction;
 
+    /*
+     * Builds a panel that opens to the full available height.
+     */
     public BoxConstraintsContent(R.S1_2 scaffoldState, float minWidth, float minHeight, float maxWidth, float maxHeight, V.Q0_2 progress, V.Q0_2 animatedProgress, V0.A_2 modifier, g7.c_2 topContent, g7.c_2 bottomContent, boolean enabled, g7.c_2 sideContent, boolean visibleFlag, d0.a_2 leftPadding, d0.a_2 rightPadding, d0.a_2 spacing, x.m_2 insets, m0.o_2 shape, V.Q0_2 widthState, d0.a_2 overlay) {
+        this(scaffoldState, minWidth, minHeight, maxWidth, maxHeight, progress, animatedProgress, modifier, topContent, bottomContent, enabled, sideContent, visibleFlag, leftPadding, rightPadding, spacing, insets, shape, widthState, overlay, 1.0f);
+    }
+
+    /*
+     * Builds a panel that opens to expandedHeightFraction of the available height, but never to
+     * less than its closed height.
+     */
+    public BoxConstraintsContent(R.S1_2 scaffoldState, float minWidth, float minHeight, float maxWidth, float maxHeight, V.Q0_2 progress, V.Q0_2 animatedProgress, V0.A_2 modifier, g7.c_2 topContent, g7.c_2 bottomContent, boolean enabled, g7.c_2 sideContent, boolean visibleFlag, d0.a_2 leftPadding, d0.a_2 rightPadding, d0.a_2 spacing, x.m_2 insets, m0.o_2 shape, V.Q0_2 widthState, d0.a_2 overlay, float expandedHeightFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(expandedHeightFraction > 0.0f && expandedHeightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("expandedHeightFraction must be above 0 and at most 1, was " + expandedHeightFraction);
+        }
+        this.expandedHeightFraction = expandedHeightFraction;
         this.scaffoldState = scaffoldState;
         this.minWidth = minWidth;
         this.minHeight = minHeight;
@@ -79,7 +97,10 @@
             // the starting height never exceeds the available height
             float clampedHeight = startHeight > heightLimit ? heightLimit : startHeight;
             float endWidth = c1.a_2.h(constraints);
-            float endHeight = c1.a_2.g(constraints);
+            // The open height is a share of the available height. It is held at clampedHeight or
+            // more, so that a small share in a short space does not shrink the panel on opening.
+            // If g gives 800 and clampedHeight is 168, a share of 0.5 gives 400.
+            float endHeight = Math.max(clampedHeight, c1.a_2.g(constraints) * this.expandedHeightFraction);
             V.Q0_2 state = this.progress;
             // Each value reads progress on its own, so one state change moves height, width and
             // both paddings together.
